The markup cache only ever removes entries when the page count passes the limit, so markup that has not been read for a very long time stays in the session and is served as if it were fresh. Consumers need to be able to set a maximum idle time. Entries left unread for longer than that should no longer be returned and should be cleared from the session. Existing callers that construct the handler with just a logger, session and page limit must keep today's behaviour exactly, with no idle expiry.

Today the handler keeps each piece of cached markup as a session property whose name starts with the fixed prefix. `putCachedMarkup` counts the prefixed names. If the count is greater than `m_maxCachedPages`, it removes the one entry whose `getLastAccessTime()` is oldest. `getCachedMarkup` fetches the property under the prefixed key and, on a hit, calls `updateLastAccessTime()` before returning it. Age plays no part in either path, so a page can stay cached for the whole life of the session. Only an LRU eviction or a full `invalidateCachedMarkup()` can remove it. On a quiet portlet with few pages the limit may never be reached, and the stale markup is served forever.

The wanted option is an idle limit. An entry whose last access lies more than a configured number of milliseconds in the past counts as stale. A read must not return it, and it should leave the session the next time the handler comes across it. The last access time is the only timestamp the handler already reads from `CachedMarkup`, so idle time is the measure I can support without touching that type. A creation-time limit would need something `CachedMarkup` probably does not offer, and I do not want to assume it.

For configuration I am adding a second constructor that takes a `long maxIdleMillis` after the page limit. The existing three-argument constructor delegates to it with 0, and 0 (or anything negative) means no idle limit. Every current caller builds the handler with the three-argument form, including the test helper and the request contexts of the various portal integrations, and they all keep the behaviour they have now. The private no-argument constructor stays as it is. The value lives in a new `m_maxIdleMillis` field next to the other settings.

I considered passing the limit through `CacheHandler` or reading it from the session. But the page limit already arrives through the constructor, and the request contexts already compute it before building the handler. Putting the idle limit beside it keeps the two policies configured the same way. Each integration can later pass a value from its own settings without this class knowing where it came from.

The check itself goes in one private helper, `isExpired( Object property, long now )`. It returns false when no idle limit is set and when the property is not a `CachedMarkup`. Otherwise it returns whether `now - getLastAccessTime()` is strictly greater than `m_maxIdleMillis`. Taking an `Object` lets the put path hand over whatever the session holds without a cast. The LRU loop does cast unconditionally, and a foreign object under the prefix would throw there. I do not want the new counting pass to add a second place that can throw. A non-markup value is simply treated as not expired and counted, exactly as it is counted today.

In `getCachedMarkup` the check must run before `updateLastAccessTime()`. Otherwise every read would refresh the timestamp and nothing would ever look idle. When the fetched markup is expired, the handler logs it, kills the property under the prefixed key and drops its local reference to null. The following `if( cachedMarkup != null )` then skips the update and the method returns null, which callers already treat as a miss. The existing `ClassCastException` handling stays around all of this unchanged, so a wrongly typed value still invalidates the whole cache as before.

In `putCachedMarkup` the counting loop now does double duty. For each prefixed name it fetches the property only when an idle limit is set; the `m_maxIdleMillis > 0 &&` short-circuit keeps the default path free of extra session reads. Expired names go into a list instead of being counted. After the enumeration finishes, the list is walked and each entry is killed with a debug message. This follows the same gather-then-remove pattern that `invalidateCachedMarkup()` uses, because removing properties while `fetchAllMyPropertyNames()` is still being enumerated is exactly what that method avoids. The LRU search below then re-enumerates, and the expired names are already gone from the session.

Purging inside the put path, before the count, matters for the limit as well as for tidiness. Stale entries no longer occupy slots, so they no longer push a fresh, recently read page out through LRU eviction. Taking `now` once at the top of the loop gives every entry the same reference time within one call, so the outcome does not depend on the order in which the session lists its names.

Take an example with `m_maxCachedPages` of 2 and an idle limit of 600000. The session holds three prefixed entries last accessed at 1000000, 1500000 and 1650000, and the put happens at 1700000. Today the count is 3, which is greater than 2, so the entry from 1000000 is evicted as LRU and the new page is stored. With the new lines, the entry from 1000000 is 700000 ms idle, which exceeds 600000. It is removed as expired, the other two are counted as 2, that is not greater than 2, and no LRU eviction happens. The session ends up in the same state here, but for the stated reason. If the entry from 1500000 were instead from 1050000, both old entries would be removed as expired and the count would be 1. Today only one of them would go.

A read example: an entry was last accessed at 1000000 and `getCachedMarkup` runs at 1700000 with the same limit. Today the markup is returned and its access time moves to 1700000. With the new lines it is removed and null is returned. At exactly 1600000 the difference equals the limit and the comparison is strict, so the entry is still returned. A test should pin that boundary, as well as the fact that a limit of 0 returns old entries exactly as today.

One interaction I am leaving alone on purpose. When `m_maxCachedPages` is 0, `putCachedMarkup` still bails out first, so no purge happens there. That matches "caching is disabled": nothing new is stored, and reads still expire whatever is left. The LRU loop's own start time from `System.currentTimeMillis()` also stays as it is, so its behaviour is unchanged.

Comments need to follow. The class Javadoc currently describes only the LRU policy, so it gets a sentence about the optional idle limit. The put method's opening comment and the block comment above the counting loop both describe counting and LRU only, and I am adjusting them to mention the expired entries. The new constructor and the helper get short Javadoc so the meaning of 0 is stated where callers will look.

For tests, I would build a handler with a small idle limit over a session stub. The cases are: a put whose loop meets a stale entry and removes it without triggering LRU eviction, a get of a stale entry that returns null and leaves no property behind, a get right at the boundary that still hits, and the three-argument constructor never expiring anything. The ArrayList import is already present, so no new imports are needed.

Nothing visible to callers changes unless they choose the new constructor. Log text for the existing paths is untouched, and the only new log lines are the two debug messages for expired entries.

@@ -11,6 +11,8 @@
 /**
  * Keeps cached markup as session properties under a fixed name prefix, and evicts the least
  * recently used entry once the count passes the limit.
+ * Optionally, entries left unread for longer than a maximum idle time are treated as stale:
+ * they are never returned again and are dropped from the session the next time they are seen.
  */
 public class CacheHandlerImpl implements CacheHandler
 {
@@ -19,6 +21,8 @@
 	private int m_maxCachedPages;
     private ServiceLogger m_logger;
     private String m_cacheKeyPrefix;
+    // Milliseconds an entry may go unread before it is treated as stale; 0 or less means no limit.
+    private long m_maxIdleMillis;
 
 	private CacheHandlerImpl()
 	{
@@ -26,10 +30,20 @@
 
 	public CacheHandlerImpl( ServiceLogger logger, PortaletSession session, int maxCachedPages )
 	{
+		this( logger, session, maxCachedPages, 0 );
+	}
+
+	/**
+	 * Creates a handler that also expires entries which have not been read for more than
+	 * maxIdleMillis milliseconds. A value of 0 or less disables idle expiry.
+	 */
+	public CacheHandlerImpl( ServiceLogger logger, PortaletSession session, int maxCachedPages, long maxIdleMillis )
+	{
 		m_logger = logger;
 		m_session = session;
         m_cacheKeyPrefix = KEY_PREFIX;
         m_maxCachedPages = maxCachedPages;
+        m_maxIdleMillis = maxIdleMillis;
 	}
 
 	public void putCachedMarkup( String key, CachedMarkup cachedMarkup )
@@ -37,7 +51,8 @@
         m_logger.debug( "putCachedMarkup() called." );
 
         //
-        // We need to purge the LRU object if we're over the Max.
+        // We need to purge entries that have sat idle too long, and the LRU object if we're
+        // still over the Max.
         //
 
 		//
@@ -51,16 +66,33 @@
 
 		/*
 		 * Let's step through the session properties and count how many cached objects we
-		 * have. If we're over the max, we need to step through them and find the LRU
+		 * have. Entries idle for longer than the allowed time are collected instead of counted,
+		 * and dropped below. If we're still over the max, we need to step through them and find the LRU
 		 */
         int cachedPageCount = 0;
         String name = null;
+        long now = System.currentTimeMillis();
+        ArrayList expiredNames = new ArrayList();
         Enumeration attributeNames = m_session.fetchAllMyPropertyNames();
         while( attributeNames.hasMoreElements() )
         {
             name = (String)attributeNames.nextElement();
-            if( name.startsWith( m_cacheKeyPrefix ) )			
-				cachedPageCount++;
+            if( name.startsWith( m_cacheKeyPrefix ) )
+            {
+                if( m_maxIdleMillis > 0 && isExpired( m_session.fetchPropertyByName( name ), now ) )
+                    expiredNames.add( name );
+                else
+                    cachedPageCount++;
+            }
+        }
+
+        // Drop the stale entries once the enumeration is done, so the session is not changed
+        // while its names are being enumerated.
+        for( int i = 0; i < expiredNames.size(); i++ )
+        {
+            name = (String)expiredNames.get( i );
+            m_logger.debug( "Removing expired cached object with key: " + name );
+            m_session.killPropertyByName( name );
         }
 
 		// if we're over the max, we need to do some cleanup.
@@ -137,6 +169,13 @@
 		CachedMarkup cachedMarkup = null;
 		try {
 	        cachedMarkup = (CachedMarkup)m_session.fetchPropertyByName( m_cacheKeyPrefix + key );
+			// Check for staleness before touching the access time, or nothing would ever look idle.
+			if( cachedMarkup != null && isExpired( cachedMarkup, System.currentTimeMillis() ) )
+			{
+                m_logger.debug( "Cached object with key " + m_cacheKeyPrefix + key + " has expired." );
+				m_session.killPropertyByName( m_cacheKeyPrefix + key );
+				cachedMarkup = null;
+			}
 			if( cachedMarkup != null )
 				cachedMarkup.updateLastAccessTime();
 		}
@@ -145,4 +184,15 @@
 		}
 		return cachedMarkup;
 	}
+
+	/**
+	 * Tells whether a cached property has gone unread for longer than the allowed idle time.
+	 * Always false when no idle limit is set, or when the property is not cached markup.
+	 */
+	private boolean isExpired( Object property, long now )
+	{
+		if( m_maxIdleMillis <= 0 || !( property instanceof CachedMarkup ) )
+			return false;
+		return now - ((CachedMarkup)property).getLastAccessTime() > m_maxIdleMillis;
+	}
 }
